The auth hint row always divides its spare vertical space evenly, so the title's top margin and the subtitle's bottom margin come out the same. A screen that wants the text higher or lower in a tall container has no way to ask for that. Let whoever creates the listener choose what fraction of the space goes above the title, with the rest below the subtitle. Both margins must keep the 12-unit minimum, and keeping it on one side should not push the content past the available height when there is room for both. Reject fractions outside zero to one. Existing callers must get exactly today's margins.

The listener adds the title's existing top margin and the subtitle's existing bottom margin to the spare height, halves the sum, raises the result to the 12-unit minimum if it is smaller, and writes that single number to both views. The constructor takes only the holder and the value box, so nothing about the split can be chosen from outside. The halving is a literal division by two, and because one local variable feeds both assignments, the two sides cannot differ at all.

An even split is a reasonable default, but it is a layout decision fixed inside a measuring callback. A variant that wants the title nearer the top cannot get it by setting different margins beforehand, because both starting margins are pooled and then overwritten with the same value. The option therefore has to live here, where the space is divided.

I want one number, the fraction of the pooled space that goes above the title. Two independent margins, or a pixel offset, would leave the caller to work out the container's height, which is only known once measuring is done. A fraction scales with whatever the height turns out to be, and the bottom side follows from it. It is fixed at construction like the other two fields, since the listener unregisters itself and a later change would probably have no effect.

AuthHintViewHolder creates the listener with two arguments, so that constructor stays and delegates with a fraction of one half. Changing its signature would break that call for no benefit. The longer constructor throws IllegalArgumentException for anything outside zero to one. I write the check as a negated range test so that NaN fails as well; otherwise it would slip through both comparisons and the cast to int would quietly turn it into zero.

The minimum needs more care once the sides differ. Today both halves are equal, so either both are large enough or both are raised. With an uneven split only one side may be too small, and raising it alone would make the two margins add up to more than the space being divided. So each side is also capped at the total less the minimum, which makes the larger side give up what the smaller one gains. The minimum is applied last, so it still wins when the space cannot hold two minimums or when the total is negative.

With the example in the existing comment, 200 pixels of spare height and margins of 20 and 40 give a total of 260. The present lines write 130 to both views, and with a fraction of one half the new lines also write 130 to both, assuming the minimum is below that. With a fraction of 0.25 the title gets 65 and the subtitle 195. For a tighter case, suppose the minimum comes to 36 pixels and the total is 120. The present lines give 60 and 60. At 0.25 the raw shares are 30 and 90; the title is raised to 36 and the subtitle is capped at 84, so the sum is still 120.

Rounding is where the default could drift. Computing the bottom as the total minus the top would hand the leftover pixel of an odd total to the subtitle, where today it is dropped. I compute each side from its own fraction and truncate with a cast, which matches integer division by two, including truncation towards zero for negative totals. A total of 261 therefore still yields 130 on each side. The cap cannot disturb the even case either: if half the total reaches the minimum, the total less the minimum is at least that half.

Both sides follow the same rule, so I put it in a small private static helper and call it once with the fraction and once with its complement. The minimum is read once into a local instead of being converted separately for the comparison and the assignment. The comment above onPreDraw says the height is split evenly, and the worked example describes one shared margin; both have to be reworded, and the header comment should mention the fraction.

Tests should pin the even default first, with an even total, an odd total, and one small enough to trigger the minimum on both sides. After that, a fraction of 0.25 with plenty of room, the same fraction where only the title needs raising and the sum must still equal the total, and the ends zero and one, where the favoured side gets the total less the minimum. Finally, a value just below zero, one just above one, and NaN should each be refused by the constructor.

@@ -4,6 +4,8 @@
  * it in a ValueBox, which the listener reads to unregister itself from the row's ViewTreeObserver.
  * Until both parents exist it returns true and stays registered, so drawing goes on and the check
  * repeats on later passes.
+ * The share of the space that goes above the title can be chosen at construction; by default the
+ * space is split evenly.
  */
 package app.ui;
 
@@ -13,19 +15,38 @@
 import android.view.ViewTreeObserver;
 
 public final class MarginPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final float EVEN_SHARE = 0.5f;
+
     public final AuthHintViewHolder holder;
     /**
      * Set after construction to point at this listener, so onPreDraw can remove itself.
      */
     public final ValueBox<ViewTreeObserver.OnPreDrawListener> listenerRef;
 
+    /**
+     * Fraction of the space, from 0 to 1, that goes above the title. The rest goes below the
+     * subtitle.
+     */
+    public final float topShare;
+
     public MarginPreDrawListener(AuthHintViewHolder authHintViewHolder,
             ValueBox<ViewTreeObserver.OnPreDrawListener> valueBox) {
+        this(authHintViewHolder, valueBox, EVEN_SHARE);
+    }
+
+    public MarginPreDrawListener(AuthHintViewHolder authHintViewHolder,
+            ValueBox<ViewTreeObserver.OnPreDrawListener> valueBox, float topShare) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(topShare >= 0f && topShare <= 1f)) {
+            throw new IllegalArgumentException("topShare must be between 0 and 1: " + topShare);
+        }
         this.holder = authHintViewHolder;
         this.listenerRef = valueBox;
+        this.topShare = topShare;
     }
 
-    // Splits the container's free height evenly between the title's top and the subtitle's bottom margin.
+    // Splits the container's free height between the title's top and the subtitle's bottom margin,
+    // in the proportion given by topShare.
     @Override
     public final boolean onPreDraw() {
         ViewParent parent = this.holder.rootView.getParent();
@@ -65,19 +86,19 @@
                     bottomMargin = 0;
                 }
                 // For example, 200px free height, a 20px title top and a 40px subtitle bottom give
-                // (220 + 40) / 2 = 130px for both margins. A negative or small result is raised to
-                // the 12-unit minimum.
-                int margin = (withTopMargin + bottomMargin) / 2;
-                if (margin < DimensionUtils.toPixels(DpConverter.dp(12))) {
-                    margin = DimensionUtils.toPixels(DpConverter.dp(12));
-                }
+                // 220 + 40 = 260px to share out: 130px for both margins with an even split, or 65px
+                // above and 195px below with a top share of 0.25.
+                int totalMargin = withTopMargin + bottomMargin;
+                int minMargin = DimensionUtils.toPixels(DpConverter.dp(12));
+                int titleMargin = marginForShare(totalMargin, this.topShare, minMargin);
+                int subtitleMargin = marginForShare(totalMargin, 1f - this.topShare, minMargin);
                 ViewGroup.LayoutParams layoutParams = this.holder.titleView.getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = margin;
+                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = titleMargin;
                 }
                 ViewGroup.LayoutParams layoutParams2 = this.holder.subtitleView.getLayoutParams();
                 if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin = margin;
+                    ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin = subtitleMargin;
                 }
                 this.holder.titleView.requestLayout();
                 // Returning false cancels this drawing pass, so the next pass draws with the new
@@ -87,4 +108,12 @@
         }
         return true;
     }
+
+    // Returns one side's part of the total. It leaves room for the other side's minimum where it
+    // can, and a negative or small result is raised to the minimum.
+    private static int marginForShare(int totalMargin, float share, int minMargin) {
+        // The cast truncates, so a share of one half gives the same result as totalMargin / 2.
+        int margin = (int) (totalMargin * share);
+        return Math.max(minMargin, Math.min(margin, totalMargin - minMargin));
+    }
 }
